On the search screen, every press of the keyboard's search key starts a full reload of the result list, even when the text is the one sent a moment earlier. A quick double press therefore loads the same results twice, costing time and data and making the list start over.

Pressing search again with unchanged text within one second should not start another reload. The first press must still search at once, changed text must always search at once, and repeating the same text after a second must still refresh. The keyboard should hide on every press, as now.

The expensive part of this screen is what happens when the search key fires. The listener makes the pager visible, hides the placeholder, passes the text of `et` to `fragment0.setSearchContent` and then hides the keyboard. The class comment says that `setSearchContent` starts a reload in the fragment, so each call is probably a trip to the server plus a rebuild of the list. Everything else in that branch is cheap by comparison.

The only condition in front of that call is that `et.getText()` is not null. Nothing remembers what was sent before, so a second press with the same text does all the work again. This is easy to trigger: hiding the keyboard is only a request to the input method, and the key can be hit again before the keyboard has gone. The second reload asks for exactly what the first is already fetching.

Take "budget" with presses at 5000 ms and 5300 ms on the device clock. Today both presses reach `setSearchContent("budget")` and two reloads start. With the new check, the first press finds `lastQuery` null, so it goes through and records "budget" and 5000. The second finds equal text and a difference of 300, which is below 1000, so it returns before touching the fragment. One reload starts instead of two.

The simplest alternative is to ignore any press whose text equals the last one, with no time limit. I reject that because it takes something away from the user: pressing search again is a natural way to refresh results or to retry after a failed load, and this activity does not learn whether a load succeeded. A short window removes the accidental repeats and keeps the deliberate ones. One second is a judgement call, long enough for a double press and short enough that a real retry rarely runs into it.

Another option is to wait briefly after each press and send only the last text. That would also merge the duplicates, but it would delay every ordinary search to save work on the rare double one. Sending on the first press and dropping the echo keeps the common case as quick as it is now. It also needs no pending callback that would have to be cancelled when the screen closes.

The bounds need care. The comparison is strict, so a repeat at 6000 in the example gives 1000 < 1000, which is false, and the reload runs. The time is recorded only when a query is really sent, so dropped presses do not extend the window. Someone tapping steadily with the same text still gets a fresh reload about once a second rather than never. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be changed by the user or the network and could stretch or shorten the window.

Only the most recent text is kept. "budget" at 5000 followed by "budget 2" at 5300 sends both, because the strings differ. Going back to "budget" at 5600 sends it again, since by then the remembered text is "budget 2". That last case matters: the list has moved on, and dropping the press would leave results for the wrong query. I compare the text exactly as typed, without trimming, because that is what the fragment receives. An empty string is treated like any other text, so the first empty search still goes through.

The check has to cover the reload and nothing else. Switching the pager and placeholder stays in the listener, and so does hiding the keyboard, so a dropped press still puts the keyboard away. I therefore place the decision in a small private method called from inside the null test, not in an early exit from the listener. The remark that `fragment0` is already assigned belongs next to the call that relies on it, so it moves with that call. The class comment says without qualification that the text goes to the fragment, which would no longer be true, so it has to mention the window.

The remembered text and time are plain instance fields and are not saved. After the activity is recreated, the first search always goes through, which is the safe direction. Nothing public changes either: the main screen opens this activity with a plain intent, and the search fragment casts its host to this class, and both keep working untouched.

A test should pin down five things: a first press sends at once, the same text 300 ms later sends nothing, the same text exactly 1000 ms later sends, different text inside the window sends, and a return to earlier text after a different one sends. It should also confirm that the keyboard is asked to hide on a dropped press. The time test is a separate method that takes the current time as an argument, which keeps the clock out of the comparison itself.

@@ -3,13 +3,15 @@
  * query to it. onCreate wires the views, focuses the input and forces the keyboard open, then
  * calls initFragment, which either reuses the fragment the fragment manager restored or creates
  * one with its filter arguments. When the keyboard's search action fires, the pager replaces the
- * placeholder view, the text goes to fragment0.setSearchContent (which starts a reload there), and
- * the keyboard is hidden. finish hides the keyboard and applies the same transition used on entry.
+ * placeholder view, the text goes to fragment0.setSearchContent (which starts a reload there)
+ * unless the same text was sent less than REPEAT_WINDOW_MS ago, and the keyboard is hidden either
+ * way. finish hides the keyboard and applies the same transition used on entry.
  */
 package com.dy.vertiness.newspaper.ui.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,15 @@
     private NewspaperSearchFragment fragment0;
     private NewspaperSearchFragment fragment1;
     private NewspaperSearchFragment fragment2;
+
+    // How long a repeat of the same text counts as an accidental second press. Kept short so that
+    // searching the same text again on purpose still refreshes the list.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The text last handed to fragment0, or null while nothing has been searched yet.
+    private String lastQuery;
+    // When lastQuery was handed over, on the SystemClock.elapsedRealtime clock.
+    private long lastQueryTime;
 
     @Override
     protected int setLayoutId() {
@@ -89,10 +100,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     vp.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
-                    // fragment0 is already assigned at this point, because initFragment runs at
-                    // the end of onCreate, before any editor action can fire.
+                    // Only the reload can be skipped for a repeated press; the views above and the
+                    // keyboard below are handled every time.
                     if (et.getText() != null) {
-                        fragment0.setSearchContent(et.getText().toString());
+                        submitQuery(et.getText().toString());
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -105,6 +116,30 @@
             }
         });
         initFragment();
+    }
+
+    /**
+     * Hands the typed text to fragment0, which reloads its list. A press that repeats the text just
+     * sent would only load the same results again, so it is dropped.
+     */
+    private void submitQuery(String query) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(query, now)) {
+            // The time is left alone, so steady tapping cannot hold back a refresh for good.
+            return;
+        }
+        // fragment0 is already assigned at this point, because initFragment runs at the end of
+        // onCreate, before any editor action can fire.
+        fragment0.setSearchContent(query);
+        lastQuery = query;
+        lastQueryTime = now;
+    }
+
+    /**
+     * Whether query equals the text sent last and that was less than REPEAT_WINDOW_MS before now.
+     */
+    private boolean isRepeat(String query, long now) {
+        return query.equals(lastQuery) && now - lastQueryTime < REPEAT_WINDOW_MS;
     }
 
     private void initFragment() {
